When a load fails, this odds list says "暂无数据！", the same text it shows when the server returns an empty page, so users cannot tell a network error from a real lack of data. A failed load-more and a failed pull-to-refresh leave the footer without any failure message.

There is also a paging fault. A failed refresh keeps the old rows on screen but resets the paging offset, so the next load-more fetches rows that are already shown and appends them again.

Failures should say they failed, and the paging position should match the rows that are actually shown.

At present a first-page load, task 256, sets limitStart to 0 in onTaskLoading before the request goes out. The refresh() override also zeroes limitStart before it calls newTask(256). When the request fails, onTaskFinish keeps mBeen as it is and shows the empty view only if mBeen is empty. For task 258 it also takes back the step it added. Nothing repairs the offset after a failed 256, even though the rows it was counting are still on screen.

Here is a concrete case. Two pages are loaded, so mBeen holds 40 rows and limitStart is 20. The user pulls to refresh, onTaskLoading sets limitStart to 0, and the request fails. The 40 rows stay and limitStart is 0. The next load-more adds limitNum and asks for offset 20, so rows 20 to 39 come back a second time and are appended as rows 40 to 59. With the fix, the offset from before the refresh is saved when task 256 starts and restored when that request fails with rows still shown. limitStart goes back to 20 and the next load-more asks for 40, as it should.

The saved value has to be taken in onTaskLoading, because task 256 goes through that method from every path: initView, the swipe callback, changeDatas and refresh. That is why refresh() must stop zeroing limitStart first. If it kept doing so, the saved value would always be 0 on that path and restoring it would achieve nothing. Dropping that line changes nothing on the success path, because onTaskLoading still resets the offset to 0 right after saving it. The comment above the old line becomes false, so I rewrite it. The comment on limitStart itself says every first-page request resets it, which stops being the whole truth, so it gets the new case too.

I do not consider moving the reset out of onTaskLoading and into the success branch of onTaskFinish. onTaskLoading sends the offset as the limitStart parameter, so the value must already be 0 when the request is built. Saving and restoring keeps the request format exactly as it is today.

The restore applies only when mBeen is not empty. If the list is empty, nothing is on screen to continue from, and the offset should stay at the 0 that onTaskLoading set.

One limitation remains. If the failed 256 came from changeDatas, the rows on screen still belong to the previous filters, while matchType and timeType already hold the new ones. Restoring the offset keeps the count consistent with the rows shown. It does not resolve that filter mismatch, which is a separate matter I am leaving alone.

For the messages, I introduce constants for the texts. The initial "暂无数据！" in initView and the empty first page in onTaskFinish use the empty text. The failure branch switches the empty view to a load-failed text that tells the user to pull to refresh.

The successful empty first page has to set the empty text again explicitly, because it may follow an earlier failure. Otherwise the view would keep saying the load failed when the server actually returned nothing. The non-empty path hides the view, so it needs no change.

For the footer, a failed 258 now calls footerView.onNoMore with a text asking the user to pull up again. A failed 256 that leaves rows on screen shows a refresh-failed text; refresh() and the swipe callback put the footer into onLoadingMore before the request, and nothing takes it out of that state on failure. Since the footer can now carry a failure text, the successful paths reset it. A successful 258 with rows and an empty successful 256 both set "已加载全部", the text a non-empty first page already shows.

onNoMore is probably only a label change and does not switch off load-more. I infer this because the existing code calls it after every non-empty first page, and load-more still reaches task 258 after that. This still has to be checked against SimpleFooterView, since the retry hint depends on it.

There are edge cases. If two 256 loads overlap, the second one saves 0 as the old offset, so a failure after that cannot restore more than 0. Today's behaviour in that case is no worse. A failed 258 with an empty list shows both the empty-view failure text and the footer failure text, which is consistent. Successful loads behave as before, apart from the footer being reset to "已加载全部".

A test should pin down three things. After 40 rows with limitStart 20, a failed 256 leaves limitStart at 20 and the next 258 sends 40. A failed 256 on an empty list leaves limitStart at 0 and the empty view shows the failure text. A later successful but empty 256 brings back "暂无数据！".

@@ -52,10 +52,24 @@
 
     /**
      * Offset of the current page. With limitNum 20 it goes 0, 20, 40 as pages load, a failed
-     * next page takes its step back, and every first-page request resets it to 0.
+     * next page takes its step back, and every first-page request resets it to 0. A failed first
+     * page that leaves rows on screen gets the offset those rows had reached back.
      */
     private int limitStart = 0;
     private int limitNum = 20;
+    /**
+     * Offset reached before the latest first-page request. onTaskLoading saves it for task 256
+     * and onTaskFinish puts it back if that request fails while the old rows are still shown.
+     */
+    private int lastLimitStart = 0;
+
+    /**
+     * Texts for the empty view and the footer, so that a failed load is not shown as "no data".
+     */
+    private static final String TEXT_EMPTY = "暂无数据！";
+    private static final String TEXT_LOAD_FAILED = "加载失败，请下拉刷新重试";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，请下拉重试";
+    private static final String TEXT_LOAD_MORE_FAILED = "加载失败，请上拉重试";
     /**
      * Set to true after any non-empty page and false after an empty one.
      */
@@ -101,7 +115,7 @@
         mAdapter = new GQShuiweiAdapter(context, mBeen);
         mRecyclerView.setAdapter(mAdapter);
 
-        emptyView.setText("暂无数据！");
+        emptyView.setText(TEXT_EMPTY);
         emptyView.setVisibility(View.GONE);
 
         // 256: first page, 258: next page
@@ -142,8 +156,8 @@
     @Override
     public void refresh() {
         super.refresh();
-        // onTaskLoading also resets the offset for task 256, so a first page always starts at 0.
-        limitStart = 0;
+        // onTaskLoading saves the offset for task 256 and then resets it, so a first page always
+        // starts at 0 and a failed one can give the old offset back.
         footerView.onLoadingMore();
         newTask(256);
     }
@@ -169,6 +183,7 @@
     @Override
     public Object onTaskLoading(int what) {
         if (what == 256) {// 获取数据
+            lastLimitStart = limitStart;
             limitStart = 0;
             initBean.clearPrams();
             initBean.addParams("type", "2");
@@ -214,7 +229,10 @@
                 mBeen.clear();
                 if (list == null || ListUtils.isEmpty(list)) {
                     hasMore = false;
+                    // An earlier failure may have changed the text, so it is set back here.
+                    emptyView.setText(TEXT_EMPTY);
                     emptyView.setVisibility(View.VISIBLE);
+                    footerView.onNoMore("已加载全部");
                 } else {
                     emptyView.setVisibility(View.GONE);
                     mBeen.addAll(list);
@@ -294,19 +312,30 @@
                     mAdapter.notifyItemRangeInserted(oldSize, list.size());
 
                     hasMore = true;
+                    // Clears a failure text left by an earlier load-more.
+                    footerView.onNoMore("已加载全部");
                 }
                 mAdapter.notifyDataSetChanged();
             }
         } else {
             // On failure the existing rows are kept, and the empty view is shown only if there are
-            // none. A failed next page gives its offset back.
+            // none, with a text that says the load failed rather than that there is no data.
             if (mBeen.isEmpty()) {
+                emptyView.setText(TEXT_LOAD_FAILED);
                 emptyView.setVisibility(View.VISIBLE);
             }
-            if (what == 258) {
+            if (what == 256) {
+                if (!mBeen.isEmpty()) {
+                    // onTaskLoading already set the offset to 0, but the rows on screen still
+                    // reach the old one, so a later load-more has to continue from there.
+                    limitStart = lastLimitStart;
+                    footerView.onNoMore(TEXT_REFRESH_FAILED);
+                }
+            } else if (what == 258) {
                 // This takes the offset back, for example from 20 to 0, so the next load-more asks
                 // for the same page again.
                 limitStart -= limitNum;
+                footerView.onNoMore(TEXT_LOAD_MORE_FAILED);
             }
         }
     }
